Work types store their unit as text, but the answers about that unit are patchy. A unit saved as "Hour" isn't treated as hourly and gets a default amount of 1 instead of 0, and "E_HOUR" isn't overtime, while "KM" and "Day" are recognised. Letter case should never matter.

Beyond hourly, mileage, overtime and day, a work type also can't say what its unit measures: weight, area, volume, currency and so on. It should, and it should convert amounts between compatible units such as minutes and hours, refusing incompatible ones. Correctly cased units must keep today's answers.

The unit of a work type is a plain string, and each helper compares it in its own way. isUnitKindOfHour uses equals against four codes, isMileage and isUnitDay use equalsIgnoreCase against one code each, and isOverTime mixes the two styles in a single expression: LIEU_HOUR in any case, e_hour only in exact case. Nothing in those lines gives a reason for the difference, so I read it as drift, not a rule.

The drift has a visible effect through getDefaultAmount. Take a work type with unit "Hour" and no default amount. Today isUnitKindOfHour compares "Hour" with hour, sup_hour, machine_hour and e_hour, finds no exact match and returns false. The km check fails as well, so the fallback is BigDecimal.ONE. With unit "hour" the same object gives BigDecimal.ZERO. One capital letter turns an empty hourly entry into one hour.

Elsewhere the program already treats these codes as case-insensitive: the case rule repository filters workType.unit with Case.INSENSITIVE. A type stored as "Hour" can therefore pass an hour filter and then be told by its own model that it isn't hour-like. The supplement view model takes both isUnitKindOfHour and getDefaultAmount from the model, so both answers would be off together.

The second gap is coverage. The four helpers between them know seven codes: the four hourly ones, LIEU_HOUR, km and day. The class defines thirty. For kg, ha, hectoliter or DKK a caller gets only a row of negatives and has to compare strings itself to learn whether the quantity is weight, area, volume or money. That invites the same case drift in more places.

I could simply switch the equals calls to equalsIgnoreCase and add a boolean helper per new group. That fixes the first problem but spreads the knowledge of codes over still more comparison chains, and conversion would need yet another table beside them. I prefer one private table, UnitDefinition, in which each code has its kind and, where it makes sense, its size. Every helper then looks the unit up through the same method, so letter case is settled in one place.

The table is an enum whose rows take the existing constants for their codes, so no code text is repeated and the public constants keep their names and values. It is static by nature and adds no instance field to the Realm object, which matters because a new instance field would probably change the stored schema and call for a migration. The unit itself stays the same string as before.

The lookup loops over the rows with equalsIgnoreCase rather than lowercasing the text as a map key. Lowercasing in the device's locale can go wrong for codes with an I in them, such as LIEU_HOUR or ISK, and thirty short comparisons cost very little. No two codes differ only by case, so ignoring case can't merge two units; m, m2 and m3 stay distinct because the whole string has to match.

A unit that matches no row resolves to UNKNOWN, whose kind is OTHER, and all four existing questions still answer false for it. A null unit should keep failing as it does now. The lookup calls equalsIgnoreCase on the passed code, so null still throws a NullPointerException instead of quietly turning into a nonsense answer. The field's own comment already says it must be set first, and I keep to that.

For correctly written codes the old groups must not shift. The hour-like set holds exactly hour, sup_hour, machine_hour and e_hour, and the overtime set holds LIEU_HOUR and e_hour. It is tempting to let every time unit count as hour-like now that a TIME kind exists, but then minute and LIEU_HOUR would fall back to 0 instead of 1, which nobody asks for. So kind and hour-like stay separate ideas, and I say so beside the set.

Conversion works through a size in a base unit per kind: minutes for time, metres for length, square metres for area, litres for volume, kilograms for weight. An amount is multiplied by the source size and divided by the target size. For 90 in a minute type asked for in hour, that is 90 times 1 divided by 60, which gives 1.5. For 2.5 in a tonne type asked for in kg, the result is 2500.0.

Some divisions don't terminate: 50 minutes is 0.8333 and so on in hours, and a plain BigDecimal divide would throw ArithmeticException there. I use MathContext.DECIMAL64, which yields 0.8333333333333333 and still returns exact quotients without a tail of zeros. A fixed scale would pad 1.5 with zeros. Rounding for display belongs to whoever shows the number.

Not everything in a kind can be converted. A day has no fixed number of hours that this class knows, currencies need a rate, and a bag is not a number of pieces. Those rows have no size, and canConvertTo answers false for them unless source and target are the same code, in which case the amount comes back untouched. When conversion isn't possible, convertAmount throws IllegalArgumentException naming both units, since returning the original number would be silently wrong.

Two limits deserve stating. Conversion concerns quantity only: an e_hour amount becomes the same number of hour, with neither factor nor unit_cost applied. And Amount, OK and LBM go under OTHER, because their names alone don't tell me safely what they measure. Whether Amount should count as currency still has to be checked with someone who knows the data; moving it later means changing one row.

A test should pin that "Hour" and "hour" both give a default of 0, that "E_HOUR" is overtime, and that minute and LIEU_HOUR still default to 1 and are not hour-like. It should also cover a conversion in each direction, the non-terminating 50 minutes, day to hour being refused, and an unrecognised code reporting OTHER. Checking that each public code resolves to its own row would catch a constant added later without an entry in the table.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored work type that describes how work is measured and priced: a unit code, a factor
  * and a cost, plus defaults for amount, breaks, times and supplements kept as raw strings. Helper
- * methods sort the unit into hour-like, mileage, overtime or day, and turn the stored strings into
+ * methods sort the unit into hour-like, mileage, overtime or day, name the kind of quantity it
+ * measures, convert amounts between units of the same kind, and turn the stored strings into
  * typed values. getDefaultAmount picks a fallback from the unit, and workTypeBreakDurations parses
  * pipe- and comma-separated break rules. Supplemental work types live in a Realm list; the
  * no-argument getter fills it from the logged-in employee's global defaults inside a repository
@@ -18,8 +19,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import solribex.Elmelio.Globals;
 import solribex.Elmelio.data.repositories.EmployeeRepository;
@@ -34,8 +38,8 @@
     public long self__pk;
 
     /**
-     * Unit codes compared against unit; isUnitKindOfHour counts hour, sup_hour, machine_hour and
-     * e_hour as hour-like, while isMileage, isUnitDay and isOverTime check single codes.
+     * Unit codes that unit can hold. Each one has a row in UnitDefinition, which is where the unit
+     * helpers look it up, ignoring case; a code added here needs a row there too.
      */
     public static final String WORK_TYPE_HOUR_UNIT_TYPE = "hour";
     public static final String WORK_TYPE_SUP_HOUR_UNIT_TYPE = "sup_hour";
@@ -68,12 +72,100 @@
     public static final String WORK_TYPE_MACHINE_DAY_UNIT_TYPE = "MACHINE_DAY";
     public static final String WORK_TYPE_UNKNOWN_UNIT_TYPE = "unknown";
 
+    /**
+     * The kind of quantity a unit measures, as returned by getUnitKind. OTHER covers codes that
+     * fit no kind and codes that are not recognised.
+     */
+    public enum UnitKind {
+        TIME,
+        LENGTH,
+        AREA,
+        VOLUME,
+        WEIGHT,
+        CURRENCY,
+        COUNT,
+        OTHER
+    }
+
+    /**
+     * One row per unit code. The size is given in the base unit of the kind: minutes, metres,
+     * square metres, litres or kilograms. Units without a fixed size, such as days, currencies and
+     * bags, have none and can't be converted.
+     */
+    private enum UnitDefinition {
+        HOUR(WORK_TYPE_HOUR_UNIT_TYPE, UnitKind.TIME, 60),
+        SUP_HOUR(WORK_TYPE_SUP_HOUR_UNIT_TYPE, UnitKind.TIME, 60),
+        MACHINE_HOUR(WORK_TYPE_MACHINE_HOUR_UNIT_TYPE, UnitKind.TIME, 60),
+        E_HOUR(WORK_TYPE_E_HOUR_OVERTIME_UNIT_TYPE, UnitKind.TIME, 60),
+        LIEU_HOUR(WORK_TYPE_LIEU_HOUR_UNIT_TYPE, UnitKind.TIME, 60),
+        MINUTE(WORK_TYPE_MINUTES_UNIT_TYPE, UnitKind.TIME, 1),
+        DAY(WORK_TYPE_DAY_UNIT_TYPE, UnitKind.TIME),
+        MACHINE_DAY(WORK_TYPE_MACHINE_DAY_UNIT_TYPE, UnitKind.TIME),
+        KM(WORK_TYPE_KM_UNIT_TYPE, UnitKind.LENGTH, 1000),
+        M(WORK_TYPE_M_UNIT_TYPE, UnitKind.LENGTH, 1),
+        HA(WORK_TYPE_HA_UNIT_TYPE, UnitKind.AREA, 10000),
+        M2(WORK_TYPE_M2_UNIT_TYPE, UnitKind.AREA, 1),
+        M3(WORK_TYPE_M3_UNIT_TYPE, UnitKind.VOLUME, 1000),
+        HECTOLITER(WORK_TYPE_HECTOLITER_UNIT_TYPE, UnitKind.VOLUME, 100),
+        LITER(WORK_TYPE_LITER_UNIT_TYPE, UnitKind.VOLUME, 1),
+        TONNE(WORK_TYPE_TONNE_UNIT_TYPE, UnitKind.WEIGHT, 1000),
+        KG(WORK_TYPE_KG_UNIT_TYPE, UnitKind.WEIGHT, 1),
+        DKK(WORK_TYPE_DKK_UNIT_TYPE, UnitKind.CURRENCY),
+        NOK(WORK_TYPE_NOK_UNIT_TYPE, UnitKind.CURRENCY),
+        SEK(WORK_TYPE_SEK_UNIT_TYPE, UnitKind.CURRENCY),
+        ISK(WORK_TYPE_ISK_UNIT_TYPE, UnitKind.CURRENCY),
+        EURO(WORK_TYPE_EURO_UNIT_TYPE, UnitKind.CURRENCY),
+        BAG(WORK_TYPE_BAG_UNIT_TYPE, UnitKind.COUNT),
+        ROLLS(WORK_TYPE_ROLLS_UNIT_TYPE, UnitKind.COUNT),
+        PACKAGES(WORK_TYPE_PACKAGES_UNIT_TYPE, UnitKind.COUNT),
+        PIECE(WORK_TYPE_PIECE_UNIT_TYPE, UnitKind.COUNT),
+        AMOUNT(WORK_TYPE_AMOUNT_UNIT_TYPE, UnitKind.OTHER),
+        OK(WORK_TYPE_OK_UNIT_TYPE, UnitKind.OTHER),
+        LBM(WORK_TYPE_LBM_UNIT_TYPE, UnitKind.OTHER),
+        UNKNOWN(WORK_TYPE_UNKNOWN_UNIT_TYPE, UnitKind.OTHER);
+
+        private final String code;
+        private final UnitKind kind;
+        private final BigDecimal sizeInBaseUnit; //null when the unit has no fixed size
+
+        UnitDefinition(String code, UnitKind kind) {
+            this.code = code;
+            this.kind = kind;
+            this.sizeInBaseUnit = null;
+        }
+
+        UnitDefinition(String code, UnitKind kind, long sizeInBaseUnit) {
+            this.code = code;
+            this.kind = kind;
+            this.sizeInBaseUnit = BigDecimal.valueOf(sizeInBaseUnit);
+        }
+
+        /**
+         * Finds the row for a code, ignoring case; a code without a row gives UNKNOWN.
+         */
+        private static UnitDefinition of(String code) {
+            for (UnitDefinition definition : values()) {
+                if (code.equalsIgnoreCase(definition.code)) {
+                    return definition;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Narrower than UnitKind.TIME on purpose: minute and LIEU_HOUR measure time but are not
+     * hour-like.
+     */
+    private static final Set<UnitDefinition> HOUR_LIKE_UNITS = EnumSet.of(UnitDefinition.HOUR, UnitDefinition.SUP_HOUR, UnitDefinition.MACHINE_HOUR, UnitDefinition.E_HOUR);
+    private static final Set<UnitDefinition> OVERTIME_UNITS = EnumSet.of(UnitDefinition.LIEU_HOUR, UnitDefinition.E_HOUR);
+
     public String name;
     /**
      * getDefaultAmount and every unit helper call methods on this value, so it must be set before
      * any of them is used.
      */
-    public String unit; //(hour, sup_hour, e_hour, day, km, piece, Amount)
+    public String unit; //one of the WORK_TYPE_..._UNIT_TYPE codes, in any letter case
     public Double factor;
     public Double unit_cost;
     /**
@@ -141,7 +233,7 @@
      */
     public BigDecimal getDefaultAmount() {
         if (default_amount == null || Float.valueOf(default_amount) == 0) {
-            return isUnitKindOfHour() || unit.equalsIgnoreCase("km") ? BigDecimal.ZERO : BigDecimal.ONE;
+            return isUnitKindOfHour() || isMileage() ? BigDecimal.ZERO : BigDecimal.ONE;
         }
 
         return new BigDecimal(default_amount);
@@ -155,14 +247,14 @@
     }
 
     /**
-     * Case-sensitive, so "Hour" is not hour-like; e_hour counts both here and in isOverTime.
+     * Case-insensitive, so "Hour" is hour-like too; e_hour counts both here and in isOverTime.
      */
     public boolean isUnitKindOfHour() {
-        return unit.equals(WORK_TYPE_HOUR_UNIT_TYPE) || unit.equals(WORK_TYPE_SUP_HOUR_UNIT_TYPE) || unit.equals(WORK_TYPE_MACHINE_HOUR_UNIT_TYPE) || unit.equals(WORK_TYPE_E_HOUR_OVERTIME_UNIT_TYPE);
+        return HOUR_LIKE_UNITS.contains(UnitDefinition.of(unit));
     }
 
     public boolean isMileage() {
-        return unit.equalsIgnoreCase(WORK_TYPE_KM_UNIT_TYPE);
+        return UnitDefinition.of(unit) == UnitDefinition.KM;
     }
 
     /**
@@ -265,18 +357,56 @@
 
 
     /**
-     * Unlike LIEU_HOUR, e_hour is matched case-sensitively.
+     * True for LIEU_HOUR and e_hour, both matched ignoring case.
      */
     public boolean isOverTime() {
-        // Compares against WORK_TYPE_LIEU_HOUR_UNIT_TYPE ignoring case, so "lieu_hour" also
-        // matches.
-        return unit.equalsIgnoreCase(WORK_TYPE_LIEU_HOUR_UNIT_TYPE) || unit.equals(WORK_TYPE_E_HOUR_OVERTIME_UNIT_TYPE);
+        return OVERTIME_UNITS.contains(UnitDefinition.of(unit));
     }
 
     /**
      * Case-insensitive, so "Day" also counts.
      */
     public boolean isUnitDay() {
-        return unit.equalsIgnoreCase(WORK_TYPE_DAY_UNIT_TYPE);
+        return UnitDefinition.of(unit) == UnitDefinition.DAY;
+    }
+
+    /**
+     * Example: "kg" and "tonne" give WEIGHT, "DKK" gives CURRENCY, and a code that is not
+     * recognised gives OTHER.
+     */
+    public UnitKind getUnitKind() {
+        return UnitDefinition.of(unit).kind;
+    }
+
+    /**
+     * True when the target is this type's own unit, or when both units are of the same kind and
+     * have a fixed size. Days, currencies and counted units therefore only convert to themselves.
+     */
+    public boolean canConvertTo(String targetUnit) {
+        if (unit.equalsIgnoreCase(targetUnit)) {
+            return true;
+        }
+
+        UnitDefinition source = UnitDefinition.of(unit);
+        UnitDefinition target = UnitDefinition.of(targetUnit);
+        return source.kind == target.kind && source.sizeInBaseUnit != null && target.sizeInBaseUnit != null;
+    }
+
+    /**
+     * Expresses an amount given in this type's unit in another unit. Example: 90 for a "minute"
+     * type gives 1.5 in "hour". Only the quantity is converted; factor and unit_cost play no part.
+     * Quotients that don't terminate are rounded to 16 digits. Throws IllegalArgumentException
+     * when canConvertTo is false for the target.
+     */
+    public BigDecimal convertAmount(BigDecimal amount, String targetUnit) {
+        if (!canConvertTo(targetUnit)) {
+            throw new IllegalArgumentException("Cannot convert an amount from " + unit + " to " + targetUnit);
+        }
+        if (unit.equalsIgnoreCase(targetUnit)) {
+            return amount;
+        }
+
+        BigDecimal amountInBaseUnit = amount.multiply(UnitDefinition.of(unit).sizeInBaseUnit);
+        return amountInBaseUnit.divide(UnitDefinition.of(targetUnit).sizeInBaseUnit, MathContext.DECIMAL64);
     }
 }
